The gender and frequency codes that `load`, `getAvailableLanguages` and `getAvailableVoices` expect are bare ints with nothing attached. A caller cannot check whether a value is one of them or list the supported ones. Nor can it turn a kHz code into the exact rate in Hz, or back, even though the class comment spells out that mapping. Text from configuration, such as "female", "16 kHz" or "22050", cannot be turned into a code either. Each client ends up copying the table by hand. The codes should be able to validate, name, convert and parse themselves, without changing their values.

Today `Genders` and `Frequencies` are holders of `public static final int` constants and nothing more. `Genders` has UNKNOWN = 0, MALE = 1 and FEMALE = 2. `Frequencies` has UNKNOWN = 0 and the codes 8, 11, 16 and 22. The comment on `Frequencies` warns that these are kHz, not Hz, and that native init maps them to exactly 8000, 11025, 16000 and 22050. The expressive native implementation switches on these constants, probably to perform that mapping, so the table exists in the program, but only behind the native layer.

That leaves callers with a poor set of choices. An application that knows its audio rate in Hz, or reads a voice preference from a settings file, has to hand-write the same switch. It also has to know that 11025 Hz is code 11 and not 11025. Passing 22050 where 22 is expected compiles and silently yields no matching models. Nothing in the class lets a caller reject such a value up front, or print a readable name for a code when something goes wrong.

The fix belongs on the two holder classes themselves, because they are where callers already look for these values. Both classes are `public static final` and have no instance state, so static methods on them are the natural home. A separate utility class would scatter the knowledge. Putting the mapping in `VocalizerBase` would only help the implementation, not the clients that build the arguments.

For `Genders` I want four operations. `values()` returns the concrete codes MALE and FEMALE in declaration order, as a fresh clone so callers cannot corrupt the table. `isValid(int)` accepts UNKNOWN, MALE and FEMALE. `nameOf(int)` gives the constant name and "INVALID(n)" for anything else, so it never throws while formatting a message. `parse(String)` turns "male", " Female " or "UNKNOWN" into the code, ignoring case and surrounding spaces, and throws `IllegalArgumentException` for null or any other text.

UNKNOWN gets different treatment in `values()` and `isValid()`. That is deliberate. UNKNOWN is a legitimate argument, because the comment says it turns off gender matching in native init, so it must validate. It is not a gender one could enumerate to offer a user a choice, so it stays out of `values()`.

`Frequencies` gets the same four operations plus the two conversions. `toHz(int)` maps 8, 11, 16 and 22 to 8000, 11025, 16000 and 22050, the exact figures from the existing comment, and maps UNKNOWN to 0. `fromHz(int)` is the strict inverse: 0 becomes UNKNOWN and the four exact rates become their codes. Any other value throws. I considered having `fromHz` round to the nearest supported rate, so that 44100 or 22000 would land on 22. Rounding would hide exactly the kind of mistake these helpers are meant to surface, and the engine only supports these four rates. A caller that wants rounding can build it on `values()` and `toHz`.

`Frequencies.parse(String)` is the most forgiving entry point, because configuration text comes in several shapes. It first accepts "unknown" and the constant names such as "FREQ_16KHZ". Next it looks for a "kHz" or "Hz" suffix, in any case and with optional space before it. With "kHz" the number must be a valid code. With "Hz" the number goes through `fromHz`. A bare number is taken as a kHz code when it is one, and otherwise as Hz. That order matters: "11" is code 11, while "11025" is not a code and becomes 11 through `fromHz`. The two readings never collide, because no supported Hz rate is also a kHz code, and 0 means UNKNOWN under either reading. Non-numeric remnants such as "11.025" or "fast" raise `IllegalArgumentException`, with the `NumberFormatException` as cause.

Some concrete values show the difference. With the present lines, a caller holding 22050 Hz has only the constants, and must write its own branch or risk passing 22050 straight to `getAvailableModels`. With the new lines, `Frequencies.fromHz(22050)` is 22 and `Frequencies.toHz(Frequencies.FREQ_11KHZ)` is 11025. `Frequencies.parse("16 kHz")` trims and upper-cases to "16 KHZ", strips the suffix to "16 ", parses 16 and returns 16. `Frequencies.parse("44100")` is not a code and `fromHz` rejects it, so it throws "Unsupported sampling rate: 44100 Hz". `Genders.parse(" female ")` returns 2, and `Genders.nameOf(5)` returns "INVALID(5)".

Both `parse` methods need the same first step: reject null and normalise the text. I put that in one private static helper on `Vocalizer`. Nested static classes can call private members of their enclosing class, so the helper stays out of the public surface. It upper-cases with `Locale.US`, so that the result does not depend on the default locale. That requires importing `java.util.Locale`, the only new import. Everything else is plain `String`, `Integer.parseInt` and array `clone()`.

Nothing existing changes. The constant names and values stay the same. I add no constructors to the holder classes, so any code that happens to instantiate them still compiles. Callers that compare against `Vocalizer.Genders.UNKNOWN` or switch on `Vocalizer.Frequencies.FREQ_11KHZ` keep working, since those remain compile-time constants. No abstract method gains or loses a parameter, so `VocalizerBase` and its subclasses need no changes.

The documentation has to follow. The class comments of `Genders` and `Frequencies` should say that they now validate, name and parse codes. The kHz comment should point to `toHz` and `fromHz` as the public form of the mapping it describes. The `frequency` parameter of `getAvailableLanguages` should say it is a kHz code and that `fromHz` converts from Hz. The `gender` parameter of the one-argument `getAvailableVoices` should mention `Genders.parse`. I leave the two-argument `getAvailableVoices` and `getAvailableModels(int asmFreqHz)` docs alone. How their implementations read that int still has to be checked, and I don't want to assert a unit there.

Exceptions are the remaining design choice. Everything that converts or parses throws `IllegalArgumentException` on bad input and never returns a sentinel. Returning UNKNOWN for bad input would be dangerous, because UNKNOWN is a real setting that disables matching. Unparseable text would silently widen a voice search. `nameOf` is the only lenient method, since it serves diagnostics.

Tests should pin down the following. `toHz` and `fromHz` must round-trip for every entry of `Frequencies.values()` and for UNKNOWN. `fromHz` must reject 44100, 22000 and a negative rate. `Frequencies.parse` must give the same result for "16", "16khz", "16 kHz", "16000", "16000 Hz" and "FREQ_16KHZ". It must map "0", "0hz" and "unknown" to UNKNOWN, and reject "8khz5", "11.025" and null. `Genders.parse` must be case- and space-insensitive and reject "other". `Genders.values()` must return a copy, so that modifying the result does not affect later calls. Finally, `isValid` must agree with `nameOf` never producing an "INVALID" name for the codes that validate.

@@ -6,6 +6,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.NMTHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Classes implementing Vocalizer can be used to run TTS (text-to-speech). This class is implemented by
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Defines genders for models to be used with {@link Vocalizer#load}.
+     * Defines genders for models to be used with {@link Vocalizer#load}, together with helpers to validate, name
+     * and parse gender codes.
      */
     public static final class Genders {
         /**
@@ -137,21 +139,242 @@
         public static final int UNKNOWN = 0;
         public static final int MALE = 1;
         public static final int FEMALE = 2;
-    }
-
-    /**
-     * Defines audio frequencies for models to be used with {@link Vocalizer#load}.
+
+        /**
+         * Concrete gender codes in declaration order; UNKNOWN is left out because it selects no gender.
+         */
+        private static final int[] KNOWN = { MALE, FEMALE };
+
+        /**
+         * Returns the concrete gender codes, {@link #MALE} and {@link #FEMALE}, in that order.
+         * 
+         * @return a new array that the caller may modify.
+         */
+        public static int[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Tells whether a value is one of the gender codes, including {@link #UNKNOWN}.
+         * 
+         * @param gender
+         *            value to check.
+         * @return true for UNKNOWN, MALE and FEMALE, false for anything else.
+         */
+        public static boolean isValid(int gender) {
+            return gender == UNKNOWN || gender == MALE || gender == FEMALE;
+        }
+
+        /**
+         * Returns the constant name of a gender code. Never throws, so it is safe to use in messages.
+         * 
+         * @param gender
+         *            gender code.
+         * @return "UNKNOWN", "MALE" or "FEMALE"; "INVALID(n)" for any other value n.
+         */
+        public static String nameOf(int gender) {
+            switch (gender) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case MALE:
+                    return "MALE";
+                case FEMALE:
+                    return "FEMALE";
+                default:
+                    return "INVALID(" + gender + ")";
+            }
+        }
+
+        /**
+         * Parses a gender name such as "female" into its code. Surrounding spaces and letter case are ignored.
+         * 
+         * @param name
+         *            "unknown", "male" or "female".
+         * @return the matching gender code.
+         * @throws IllegalArgumentException
+         *             if name is null or names no gender.
+         */
+        public static int parse(String name) {
+            String key = normalizeCodeName(name, "gender");
+            if ("UNKNOWN".equals(key)) {
+                return UNKNOWN;
+            }
+            for (int code : KNOWN) {
+                if (nameOf(code).equals(key)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unrecognized gender: " + name);
+        }
+    }
+
+    /**
+     * Defines audio frequencies for models to be used with {@link Vocalizer#load}, together with helpers to
+     * validate, name, parse and convert frequency codes.
      */
     public static final class Frequencies {
         /**
          * Values are in kHz, not Hz; native init maps them to the exact rates 8000, 11025, 16000
-         * and 22050.
+         * and 22050. {@link #toHz} and {@link #fromHz} give callers the same mapping.
          */
         public static final int UNKNOWN = 0;
         public static final int FREQ_8KHZ = 8;
         public static final int FREQ_11KHZ = 11;
         public static final int FREQ_16KHZ = 16;
         public static final int FREQ_22KHZ = 22;
+
+        /**
+         * Supported frequency codes in ascending order; UNKNOWN is left out because it selects no rate.
+         */
+        private static final int[] KNOWN = { FREQ_8KHZ, FREQ_11KHZ, FREQ_16KHZ, FREQ_22KHZ };
+
+        /**
+         * Returns the supported frequency codes in ascending order.
+         * 
+         * @return a new array that the caller may modify.
+         */
+        public static int[] values() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Tells whether a value is one of the frequency codes, including {@link #UNKNOWN}.
+         * 
+         * @param freqKhz
+         *            value to check, in kHz.
+         * @return true for UNKNOWN and the supported codes, false for anything else.
+         */
+        public static boolean isValid(int freqKhz) {
+            return freqKhz == UNKNOWN || freqKhz == FREQ_8KHZ || freqKhz == FREQ_11KHZ || freqKhz == FREQ_16KHZ
+                    || freqKhz == FREQ_22KHZ;
+        }
+
+        /**
+         * Converts a frequency code to the exact sampling rate used by the engine.
+         * 
+         * @param freqKhz
+         *            frequency code.
+         * @return 8000, 11025, 16000 or 22050; 0 for {@link #UNKNOWN}.
+         * @throws IllegalArgumentException
+         *             if freqKhz is not a frequency code.
+         */
+        public static int toHz(int freqKhz) {
+            switch (freqKhz) {
+                case UNKNOWN:
+                    return 0;
+                case FREQ_8KHZ:
+                    return 8000;
+                case FREQ_11KHZ:
+                    return 11025;
+                case FREQ_16KHZ:
+                    return 16000;
+                case FREQ_22KHZ:
+                    return 22050;
+                default:
+                    throw new IllegalArgumentException("Unsupported frequency code: " + freqKhz);
+            }
+        }
+
+        /**
+         * Converts an exact sampling rate to its frequency code. No rounding is done.
+         * 
+         * @param rateHz
+         *            8000, 11025, 16000 or 22050; 0 gives {@link #UNKNOWN}.
+         * @return the matching frequency code.
+         * @throws IllegalArgumentException
+         *             if rateHz is not one of the supported rates.
+         */
+        public static int fromHz(int rateHz) {
+            switch (rateHz) {
+                case 0:
+                    return UNKNOWN;
+                case 8000:
+                    return FREQ_8KHZ;
+                case 11025:
+                    return FREQ_11KHZ;
+                case 16000:
+                    return FREQ_16KHZ;
+                case 22050:
+                    return FREQ_22KHZ;
+                default:
+                    throw new IllegalArgumentException("Unsupported sampling rate: " + rateHz + " Hz");
+            }
+        }
+
+        /**
+         * Returns the constant name of a frequency code. Never throws, so it is safe to use in messages.
+         * 
+         * @param freqKhz
+         *            frequency code.
+         * @return "UNKNOWN", "FREQ_8KHZ", "FREQ_11KHZ", "FREQ_16KHZ" or "FREQ_22KHZ"; "INVALID(n)" for any other
+         *         value n.
+         */
+        public static String nameOf(int freqKhz) {
+            switch (freqKhz) {
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case FREQ_8KHZ:
+                    return "FREQ_8KHZ";
+                case FREQ_11KHZ:
+                    return "FREQ_11KHZ";
+                case FREQ_16KHZ:
+                    return "FREQ_16KHZ";
+                case FREQ_22KHZ:
+                    return "FREQ_22KHZ";
+                default:
+                    return "INVALID(" + freqKhz + ")";
+            }
+        }
+
+        /**
+         * Parses a frequency into its code. Surrounding spaces and letter case are ignored. Accepted forms are
+         * "unknown", a constant name such as "FREQ_16KHZ", a number with a "kHz" suffix ("16kHz", "16 kHz"), a
+         * number with a "Hz" suffix ("16000 Hz"), or a bare number, which is read as a code when it is one
+         * ("16") and as an exact rate in Hz otherwise ("16000").
+         * 
+         * @param text
+         *            frequency text.
+         * @return the matching frequency code.
+         * @throws IllegalArgumentException
+         *             if text is null, is not in one of the accepted forms, or names an unsupported frequency.
+         */
+        public static int parse(String text) {
+            String key = normalizeCodeName(text, "frequency");
+            if ("UNKNOWN".equals(key)) {
+                return UNKNOWN;
+            }
+            for (int code : KNOWN) {
+                if (nameOf(code).equals(key)) {
+                    return code;
+                }
+            }
+            boolean khz = key.endsWith("KHZ");
+            boolean hz = !khz && key.endsWith("HZ");
+            String digits = khz ? key.substring(0, key.length() - 3) : hz ? key.substring(0, key.length() - 2) : key;
+            int value;
+            try {
+                value = Integer.parseInt(digits.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unrecognized frequency: " + text, e);
+            }
+            if (khz || (!hz && isValid(value))) {
+                if (isValid(value)) {
+                    return value;
+                }
+                throw new IllegalArgumentException("Unsupported frequency: " + text);
+            }
+            return fromHz(value);
+        }
+    }
+
+    /**
+     * Trims and upper-cases text for {@link Genders#parse} and {@link Frequencies#parse}, rejecting null.
+     */
+    private static String normalizeCodeName(String text, String kind) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + kind);
+        }
+        return text.trim().toUpperCase(Locale.US);
     }
 
     /**
@@ -373,7 +596,8 @@
      * Lists the languages available for the current engine type (see {@link Engine}).
      * 
      * @param frequency
-     *            A specific sampling rate. One of {@link Frequencies}.
+     *            A specific sampling rate. One of {@link Frequencies}, in kHz; use {@link Frequencies#fromHz} to
+     *            convert an exact rate in Hz.
      * @return List of available languages for current engine.
      * @see Languages
      */
@@ -383,7 +607,8 @@
      * Lists the voices available for the current engine type (see {@link Engine}).
      * 
      * @param gender
-     *            Gender to filter on. One of {@link Genders}.
+     *            Gender to filter on. One of {@link Genders}; use {@link Genders#parse} to convert a name such as
+     *            "female".
      * @return List of available voices for current engine.
      * @see Voices
      */
